When a "Not signed in when calling API" SecurityException reaches the uncaught exception handler, the app always schedules a relaunch and exits. If the same failure happens again right after the relaunch, the app keeps killing and restarting itself with no end. Repeated restarts within a short period should stop, and the crash should go on to the normal handling instead.

The handler checks whether the exception, or its immediate cause, is a SecurityException with the message "Not signed in when calling API". If it is, it calls restartApp unconditionally. That method sets an RTC alarm for AdMobActivity about 1000 ms later and calls System.exit(2). Nothing records that a restart has happened. If the relaunched process hits the same not-signed-in state during startup, the handler schedules another alarm and exits again. The result is a loop the user cannot leave: the app flashes, dies and comes back every few seconds, and the previous uncaught exception handler never sees the crash.

A field or counter in memory cannot catch this, because each restart is a new process after System.exit. The time of the last restart has to survive the exit. SharedPreferences is the simplest store that does. It must be written with commit() rather than apply(), because the process ends a moment later and an asynchronous write could be lost. I will keep a private preferences file of its own so the key cannot collide with any game settings. I will also keep the rule simple: a restart is allowed only if the last one was at least 30000 ms ago. A counter with a decay would be more involved and gives nothing extra here.

When a restart is refused, the exception should be treated like any other. I will compute the not-signed-in test once into a boolean and make the first branch require both that test and permission to restart. A refused case then falls through to the existing branches: an AdWorker thread only logs, and everything else goes to defaultHandler, or to the RuntimeException when there is none. That means the system crash handling finally gets the report. The one-level cause check stays as it is, so its comment stays true. The file header describes the restart behaviour and needs a sentence about the new limit.

The edge case is the wall clock. If the clock moves backwards, now minus the stored time becomes negative. A plain "less than the interval" test would then refuse every restart until the clock catches up. So I allow the restart when the elapsed time is negative and store the new time. The first ever crash reads the default 0L, and the elapsed time is huge, so the restart goes ahead. The timestamp is written only when a restart is allowed, so a refused crash does not push the window forward.

For example, with the current lines, a not-signed-in crash at time T restarts the app, and the same crash at T+4000 restarts it again, without end. With the new lines, the crash at T finds the stored value 0, stores T and restarts. The crash at T+4000 sees 4000 < 30000, logs a warning and passes the exception to defaultHandler. A crash at T+45000 is allowed again and stores T+45000. A test should pin down these three cases and the negative-elapsed case, and check that the timestamp is stored only on allowed restarts.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught exception handler when the application starts, chaining to
  * whatever handler was installed before. A SecurityException with the not-signed-in message
  * restarts the app through an alarm, whether it is thrown directly or is the immediate cause.
+ * Such a restart is skipped if the previous one happened less than 30 seconds earlier, so that a
+ * failure right after relaunch cannot loop forever; the exception is then handled like any other.
  * Exceptions on threads whose name starts with AdWorker are only logged, and everything else goes
  * to the previous handler.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import pl.garnevio.literaxx.activities.AdMobActivity;
@@ -20,6 +23,10 @@
 public class LiteraxxApp extends Application {
 
     public GameActivity gameActivity;
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final long MIN_RESTART_INTERVAL_MS = 30000L;
 
     @Override
     public void onCreate() {
@@ -32,7 +39,8 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Only one level of cause is checked; a null cause simply fails the instanceof
                 // test.
-                if (isNotSignedInException(ex) || isNotSignedInException(ex.getCause())) {
+                boolean notSignedIn = isNotSignedInException(ex) || isNotSignedInException(ex.getCause());
+                if (notSignedIn && isRestartAllowed()) {
                     restartApp();
                 } else if (thread.getName().startsWith("AdWorker")) {
                     Log.w("ADMOB", "AdWorker thread thrown an exception.", ex);
@@ -46,6 +54,20 @@
 
             private boolean isNotSignedInException(Throwable ex) {
                 return ex instanceof SecurityException && "Not signed in when calling API".equals(ex.getMessage());
+            }
+
+            private boolean isRestartAllowed() {
+                SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+                // A negative value means the clock was moved back; do not block restarts then.
+                if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) {
+                    Log.w("RESTART", "Skipping restart, previous one was " + elapsed + " ms ago.");
+                    return false;
+                }
+                // commit() instead of apply(): the process exits right after this.
+                prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+                return true;
             }
 
             private void restartApp() {
